Matrix can carry a point from local space into the space a transform places it in, but nothing can carry it back. Callers who want a point relative to a tile or a body must undo the rotation and translation by hand, and they get it wrong easily because translate and rotate act after what the matrix already does. Matrix should be able to become the inverse of itself or of another matrix. It should say plainly when no inverse exists, and leave the target untouched in that case, rather than fill it with garbage.

Matrix holds an affine transform as a 3 x 3 linear part m00..m22 and a translation m03, m13, m23, and a point p maps to A p + t. It can be built from a Transform (rotation quaternion then position), reset to identity, copied, and extended with translate and rotate, both of which act after the current transform. Every operation goes from the local frame outward. Nothing goes the other way, though it is plainly needed: whoever holds a tile or body matrix and a world-space point has to rebuild the reverse transform by hand to get a local point.

Rebuilding by hand is awkward with this class as it stands. Because rotate left-multiplies, the inverse of "translate then rotate" is "rotate by the negative angle then translate by the negative offset", in reverse order. A caller has to rerun its own sequence backwards and remember the sign of each angle. That only works when the caller still knows the sequence. A matrix filled by setFromTransform has lost it.

So I want Matrix to compute the inverse itself. The inverse of p -> A p + t is p -> A^-1 p - A^-1 t. I need the inverse of the 3 x 3 part and then a new translation. I compute A^-1 as the adjugate divided by the determinant. The determinant goes in a small method of its own, because callers can also use it to test for invertibility or to detect a mirror.

There is a cheaper option the code itself suggests. Everything setFromTransform and rotate produce is orthonormal, so the transpose would already be the inverse. I do not rely on that. Rotate accepts any axis and only documents that it should be a unit axis. A non-unit axis, or float drift over many rotate calls, leaves a part that is not orthonormal, and then the transpose is quietly wrong. The general cofactor form costs a handful of extra multiplies and stays correct for any non-singular matrix, including scaled ones if scaling ever arrives. A faster rigid variant can be added later if profiling ever calls for it.

There are two entry points. setInverseOf(Matrix other) writes the inverse of another matrix into this one, so a caller can keep a forward and an inverse matrix side by side, the way TileBase already keeps a matrix field next to its transform. invert() inverts in place and simply calls setInverseOf(this). To allow that aliasing, setInverseOf reads every value it needs from other into locals: the nine cofactors scaled by 1/det, plus tx, ty and tz. Only then does it write any field of this. Writing m00 first and reading other.m00 later would corrupt the result when other is this.

A singular linear part has determinant 0 and no inverse. Rather than throw, which the class does nowhere, or write infinities and NaNs into the fields, both methods return a boolean. When the determinant is exactly 0.0F they return false and leave the target unchanged, and otherwise they return true. I test for exact zero and not against a tolerance, because any threshold would be arbitrary for a class that does not know the scale of its users' coordinates. The javadoc says this openly, so a caller with a nearly degenerate matrix knows it can still get large values. Callers that ignore the return value keep working, and the class comment gains a sentence that invert and setInverseOf undo the transform.

To check the cofactors, take setIdentity, then translate(0, -10, 0), then rotate(0, 0, 1, π/2). Translate leaves m13 at -10. With cos 0 and sin 1 the rotation rows are (0, -1, 0), (1, 0, 0) and (0, 0, 1), so rotate sets m03 = -1 * -10 = 10, m13 = 0 and the linear part to those rows. Today this matrix sends the origin to (10, 0, 0), and nothing in the class sends (10, 0, 0) back. With the new method the determinant is 0*(0*1 - 0*0) - (-1)*(1*1 - 0*0) + 0 = 1. The cofactors give i01 = m02 m21 - m01 m22 = 1 and i10 = m12 m20 - m10 m22 = -1, while i00 and i11 come out 0, and i22 comes out 1. The new translation is -(A^-1 t): m03 becomes -(0*10) = 0 and m13 becomes -(-1*10) = 10. Applying the result to (10, 0, 0) gives x = 1*0 + 0 = 0 and y = -1*10 + 10 = 0, which is the origin again.

Nothing existing changes. The fields, setIdentity, copyFrom, setFromTransform, translate and rotate keep their code, so every current use keeps its behaviour: AnimatedBlob's rotate chains, Player's copyFrom followed by translate, and TileBase's setFromTransform. The additions are three package-private methods, in keeping with the class's existing visibility.

A test should build several matrices and check that the inverse composes to identity within a small float tolerance. One comes from setFromTransform with an arbitrary unit quaternion and position, one is the translate-then-rotate chain above, and one is rotated about a non-unit axis so that it is not orthonormal. For each, a point pushed through the matrix and then through the inverse should come back to itself. A separate case should call invert() on the matrix itself and compare the result to setInverseOf on a copy, which pins down the aliasing. A matrix whose linear part is all zeros should return false from both methods, with every field, translation included, equal to what it was before the call.

@@ -3,7 +3,8 @@
 /**
  * An affine transform as a 3 x 4 matrix: the rotation part m00..m22 and the translation m03, m13,
  * m23. A point p maps to (m00 px + m01 py + m02 pz + m03, ...). translate and rotate apply after
- * what the matrix already does.
+ * what the matrix already does. invert and setInverseOf undo the transform, carrying transformed
+ * points back to where they came from.
  */
 public class Matrix {
 
@@ -25,6 +26,11 @@
 		this.m01 = this.m02 = this.m03 = this.m10 = this.m12 = this.m13 = this.m20 = this.m21 = this.m23 = 0.0F;
 	}
 
+	/** Inverts this matrix in place; see setInverseOf. */
+	boolean invert() {
+		return this.setInverseOf(this);
+	}
+
 	void copyFrom(Matrix other) {
 		this.m00 = other.m00;
 		this.m01 = other.m01;
@@ -38,6 +44,36 @@
 		this.m21 = other.m21;
 		this.m22 = other.m22;
 		this.m23 = other.m23;
+	}
+
+	/**
+	 * Sets this matrix to the inverse of other, so that it undoes what other does. Returns false and
+	 * leaves this matrix unchanged when the rotation part of other is singular (determinant exactly
+	 * zero); nearly singular matrices still invert, to large values. other may be this matrix.
+	 */
+	boolean setInverseOf(Matrix other) {
+		float det = other.determinant();
+		if (det == 0.0F) {
+			return false;
+		}
+		float inv = 1.0F / det;
+		float i00 = (other.m11 * other.m22 - other.m12 * other.m21) * inv;
+		float i01 = (other.m02 * other.m21 - other.m01 * other.m22) * inv;
+		float i02 = (other.m01 * other.m12 - other.m02 * other.m11) * inv;
+		float i10 = (other.m12 * other.m20 - other.m10 * other.m22) * inv;
+		float i11 = (other.m00 * other.m22 - other.m02 * other.m20) * inv;
+		float i12 = (other.m02 * other.m10 - other.m00 * other.m12) * inv;
+		float i20 = (other.m10 * other.m21 - other.m11 * other.m20) * inv;
+		float i21 = (other.m01 * other.m20 - other.m00 * other.m21) * inv;
+		float i22 = (other.m00 * other.m11 - other.m01 * other.m10) * inv;
+		float tx = other.m03, ty = other.m13, tz = other.m23;
+		this.m00 = i00; this.m01 = i01; this.m02 = i02;
+		this.m10 = i10; this.m11 = i11; this.m12 = i12;
+		this.m20 = i20; this.m21 = i21; this.m22 = i22;
+		this.m03 = -(i00 * tx + i01 * ty + i02 * tz);
+		this.m13 = -(i10 * tx + i11 * ty + i12 * tz);
+		this.m23 = -(i20 * tx + i21 * ty + i22 * tz);
+		return true;
 	}
 
 	/** The transform's rotation (a unit quaternion) followed by its translation. */
@@ -90,4 +126,11 @@
 		this.m10 = a10; this.m11 = a11; this.m12 = a12; this.m13 = a13;
 		this.m20 = a20; this.m21 = a21; this.m22 = a22; this.m23 = a23;
 	}
+
+	/** The determinant of the rotation part; zero when the matrix cannot be inverted. */
+	float determinant() {
+		return this.m00 * (this.m11 * this.m22 - this.m12 * this.m21)
+			- this.m01 * (this.m10 * this.m22 - this.m12 * this.m20)
+			+ this.m02 * (this.m10 * this.m21 - this.m11 * this.m20);
+	}
 }
